The practice point lobby always reopens on its first page whenever Android recreates the activity. A screen rotation or a return after the process was reclaimed therefore drops the user from, say, "Showing 7 to 7 of 7" back to "Showing 1 to 3 of 7", and they have to page forward again. The lobby should come back on the page that was on screen.

If the number of tables has shrunk so much that the page no longer exists, the lobby should fall back to the first page and show it properly, not an empty list.

The lobby keeps its position in the instance field `count`, a zero-based page index that starts at 0. `onCreate` calls `initComponents`, which sets `noOfRows` and replaces `Const.arrayPracticePoint` with a fresh list. It then calls `getDataInArrayList`, which loads page `count`. Nothing writes `count` into the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts at page 0 whatever the user was looking at. The Next and Previous buttons are the only way through the tables, so on a phone with three rows per page, losing the position on every rotation is a real nuisance.

The natural fix is the standard activity state mechanism. I override `onSaveInstanceState` to put `count` into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` before `initComponents` runs, because `initComponents` is what triggers the first load. I clamp the restored value with `Math.max(0, ...)` so a bad value can never produce a negative page. The key is a new private constant used only for this bundle. No shared preference, server request or saved data outside the activity's own state changes.

I save only the page index, not the rows. The rows live in the static `Const.arrayPracticePoint`, and `initComponents` throws that list away on creation anyway. The rows also describe live tables whose seat counts change. Querying `DataAccessManager.getPracticePoint` again on recreation gives the user the current state of the tables on that page. Keeping stale `PracticePoint` objects would not do that, and they would have to be made parcelable for the bundle. Saving the first row number instead of the page index is another option, but `noOfRows` depends only on `getIsTablet` and should not change between two instances on the same device, so the page index is enough.

The awkward case is a restored page that no longer exists. `getDataInArrayList` takes its loading branch only when the total minus `(noOfRows * count) + noOfRows` is greater than `-noOfRows`, which means the page starts before the end. Otherwise it shows the `nomoregames` toast. If the shared list is non-empty it steps `count` back by one, and if the list is empty it sets `count` to 0. After a recreation the list is always empty, because `initComponents` just created it. So a restored page past the end would leave `count` at 0 without loading page 0. The label would read "Showing 1 to 3 of ..." over an empty list. That is a state the current code never reaches on its first load, but it would reach it once pages are restored.

I handle this at the top of the failing branch. If nothing is loaded and `count` is above 0, I reset `count` to 0, call `getDataInArrayList` once more, and return. The inner call shows its own toast and writes its own label if page 0 is empty too. The early return skips the outer label computation, which would otherwise overwrite it with the same text. The recursion is bounded: the inner call runs with `count` equal to 0, so the new condition cannot fire a second time.

I am careful not to change what the existing paths do. A Next past the last page with rows loaded still shows the toast and steps `count` back. A first load with no tables at `count` 0 still shows the toast and keeps `count` at 0. Pressing Next when no tables exist used to go from 0 to 1, fail, show the toast and reset to 0. It now goes from 1 to the new branch, which resets to 0 and reloads. The reload fails the same way, shows the toast and writes the label "Showing 1 to 0 of 0". The user sees the same single toast and the same label as before.

One more case lands in the new branch. A page can pass the size test while `getPracticePoint` returns no rows for it, which leaves the list cleared and empty. A later Next then reloads page 0 instead of resetting `count` without loading anything. That is also the better outcome, so I let the branch cover it rather than special-casing restored pages with an extra flag.

Here is an example with 7 tables and 3 rows per page. The user is on `count` 2, where 7 − 9 = −2 is greater than −3, so row 7 alone shows under "Showing 7 to 7 of 7". They rotate the device. Today the new instance loads `count` 0 and reads "Showing 1 to 3 of 7". With the change, `count` 2 is restored, the same test passes, and the screen again reads "Showing 7 to 7 of 7".

Now suppose only 5 tables remain when the activity comes back. The restored `count` 2 gives 5 − 9 = −4, which is not greater than −3, so the load fails while the list is empty. The new branch resets `count` to 0 and reloads. Then 5 − 3 = 2 is greater than −3, rows 1 to 3 load, and the label reads "Showing 1 to 3 of 5".

I also update the comments that the change makes inaccurate: the doc on `count`, the note in `onCreate` that said the first page is loaded, the doc on `getDataInArrayList`, and the description of the failing branch. A test should recreate the activity on page 2 and check the label and rows of that page. It should then shrink the table count below the restored page and check that page 0 is shown with a matching label. Finally it should confirm that Next past the end and Previous at page 0 behave exactly as before.

@@ -37,7 +37,12 @@
     CustomAdapter adapter;
     LayoutInflater inflater;
     /**
-     * Zero-based page index; the first row shown is count * noOfRows + 1.
+     * Bundle key under which the current page index survives recreation of the activity.
+     */
+    private static final String KEY_PAGE = "practicetablepoint_page";
+    /**
+     * Zero-based page index; the first row shown is count * noOfRows + 1. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a rotation keeps the page on screen.
      */
     int count = 0;
     /**
@@ -57,8 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practicetablepoint);
-        // initComponents also loads the first page, so the list is filled before the buttons get
-        // their listeners.
+        // Returns to the page that was on screen before the activity was recreated; a first
+        // launch has no saved state and starts at page 0.
+        if (savedInstanceState != null) {
+            count = Math.max(0, savedInstanceState.getInt(KEY_PAGE, 0));
+        }
+        // initComponents also loads the page at count, so the list is filled before the buttons
+        // get their listeners.
         initComponents();
         prepareView();
         setActionListener();
@@ -93,6 +103,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the rows are queried again on recreation, so tables that
+        // filled up or closed in the meantime show their current state.
+        outState.putInt(KEY_PAGE, count);
+    }
+
     private void initComponents() {
 
         // Any value other than the exact string false selects the 5-row page.
@@ -155,7 +173,9 @@
     }
 
     /**
-     * Loads page count into Const.arrayPracticePoint and updates the range label. Here the size of
+     * Loads page count into Const.arrayPracticePoint and updates the range label. When nothing is
+     * loaded yet and page count lies past the end, as a page restored after recreation can once
+     * tables have closed, it falls back to the first page. Here the size of
      * getPracticePoint with offset -1000 serves as the total table count, and
      * getPracticePoint(count * noOfRows, noOfRows, ...) supplies the rows of the page.
      */
@@ -224,10 +244,19 @@
         } else {
             // The shared list still holds the previous page's rows here, since it is cleared only
             // in the branch above.
+            if (Const.arrayPracticePoint.size() == 0 && count > 0) {
+                // Nothing is loaded, so this is a restored page that no longer exists or a Next
+                // while no tables were listed. Start again from the first page; that load shows
+                // its own toast and label if it is empty too, and cannot come back here since
+                // count is then 0.
+                count = 0;
+                getDataInArrayList();
+                return;
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.nomoregames),
                     Toast.LENGTH_SHORT).show();
             // Steps count back to the last page that had rows after a Next past the end; if
-            // nothing was ever loaded, count returns to 0. With 7 tables and 3 rows, Next from
+            // nothing was ever loaded, count stays at 0. With 7 tables and 3 rows, Next from
             // count 2 gives count 3, which fails and goes back to 2.
             if (Const.arrayPracticePoint.size() != 0) {
                 count--;
